Publishing a picture from the home tab's chooser only proves that a post with the given text reaches the server. Unlike the empty-space publishing test, it never checks that the uploaded picture was compressed and stored as a JPEG. This path should be held to the same standard.

Two tests publish a picture. The empty-space test reads the new post back and passes its first `imagelist` entry to `assertStoredAsJpeg`. The home-tab test goes through `publishThroughTheChooser`, which ends with `assertTrue(postOnServer(text) != null)`. That check throws away the post it found. So the home-tab test passes even if the chooser's upload path stored the PNG untouched. It would also pass if the stored key pointed at nothing.

I want the helper to hand back the post it already looks up, instead of only asserting it exists. Two other approaches are possible. I could query `/ljj/index/index` again inside the picture test, as the empty-space test does. Or I could move the JPEG check into the helper itself. The second is wrong, because the helper also serves the video test, and a video is not compressed to a JPEG. So the helper keeps its existing non-null assertion and then returns the object. The picture test takes the first `imagelist` entry from it and calls `assertStoredAsJpeg`. The video test simply ignores the return value, so its behaviour is unchanged. The helper is only called from this class, so changing its result from void to `JsonObject` breaks no caller.

`postOnServer` asks `/ljj/index/index` for space 1 filtered by keyword. It returns the first hit, or null. The helper already waits until the chosen space is "1", so the post lands where `postOnServer` searches.

Here is an example with the text 山顶的日落. Today the helper asserts that a hit exists, and the test ends there. With the change, the same hit comes back to the caller. Its `imagelist[0]` key is fetched from the image base, and the first two bytes must be 0xFF and 0xD8. A stored PNG would start with 0x89 and fail the first comparison. The server answers posts from this endpoint with an `imagelist` array, as the empty-space test already relies on. The javadoc gains a note on the returned post.

@@ -442,7 +442,10 @@
     @Test
     public void aPictureIsPublishedFromTheHomeTabIntoTheChosenSpace() throws Exception {
         putInPictures("sunset.png", CouponJobsTest.PNG);
-        publishThroughTheChooser(R.id.home_add_pic, UploadPictureActivity.class, "山顶的日落");
+        JsonObject posted = publishThroughTheChooser(R.id.home_add_pic, UploadPictureActivity.class, "山顶的日落");
+        // As in publishAPhotoIntoAnEmptySpace, the PNG from Pictures must reach the server
+        // compressed: the post's first image has to start like a JPEG.
+        assertStoredAsJpeg(posted.getAsJsonArray("imagelist").get(0).getAsString());
     }
 
     /** The chooser's video: the post is published and the user's own file stays. */
@@ -454,8 +457,11 @@
         assertTrue(video.exists());
     }
 
-    /** Space home (which chooses the default space), then 发布图片/视频, the chooser's button, the file in Pictures, a text and a date. */
-    static void publishThroughTheChooser(int button, Class<? extends Activity> screen, String text) throws Exception {
+    /**
+     * Space home (which chooses the default space), then 发布图片/视频, the chooser's button, the file in Pictures, a text and a date.
+     * Returns the published post as space 1's feed on the server answers it, so callers can check its files.
+     */
+    static JsonObject publishThroughTheChooser(int button, Class<? extends Activity> screen, String text) throws Exception {
         MainActivity main = openMain();
         openSpaceHome(main);
         // Waits until the space home has chosen space 1, so the upload goes to that space and
@@ -474,7 +480,9 @@
         tap(upload.findViewById(R.id.fabu_btn));
         waitUntil("the post", () -> "发布成功".equals(latestToastText()));
         // The post must be on the server under its text, not only announced by the toast.
-        assertTrue(postOnServer(text) != null);
+        JsonObject posted = postOnServer(text);
+        assertTrue(posted != null);
+        return posted;
     }
 
     /** The stand-in serves the file under the image base; the screens compress a picture to a JPEG before uploading it. */
